Failures in the Facebook native ad adapter are hard to diagnose and sometimes escape. A load error can reach the listener with a blank message and is never logged with its placement id. An exception thrown while starting the request goes straight to the caller instead of the listener. bindViews hides layout mistakes behind a printed stack trace, and still crashes when the main image container's first child is not a MediaView. createAdView can fail when the badge has no layout params. Every failure should be logged with a clear reason, and none should escape.

This adapter has three places where something can go wrong: the asynchronous load, binding views to the loaded ad, and building the AdChoices badge. In all three, failures are either passed on with no context or not handled. The result is either an uninformative error or an exception escaping to code that never expected one.

Start with the load path. The onError callback builds an AdLoadError straight from error.getErrorCode() and error.getErrorMessage() and hands it to listener.onError. Nothing is logged at all. The only log line in loadAd is the one written before the request, so reading the log you cannot tell which placement failed, or with which code. If the SDK gives an empty or null message, the listener gets an AdLoadError with a blank description. A code of 1001 with an empty message becomes AdLoadError(1001, "") today, and no one reading that can tell what happened. The callback also calls listener.onError without the null check that onLoggingImpression already uses, so a failure while no listener is attached throws from inside the SDK's callback.

I want one private helper that every load failure goes through. It turns an empty message into one that names the code, logs code, message and placement id through DebugLog.logDebug, and only then calls the listener if there is one. With it, the 1001/empty case becomes AdLoadError(1001, "native ad load failed with error code 1001"). A non-empty SDK message such as "No fill" is still passed through exactly as it came, and so is the code. Listeners that look at the code keep working, and the only texts that change are the ones that used to be blank. I keep the code untouched on purpose. Callers probably branch on it, for example to treat no-fill differently, and remapping it would break that. The callback also gets a defensive branch for a null AdError. That branch reports AdError.INTERNAL_ERROR_CODE with a message saying the SDK gave no error, so we never dereference null on the SDK's thread.

The second gap in the load path is nativeAd.loadAd() itself. It is called bare at the end of loadAd, after the listener is set. If the SDK throws while starting the request, for example because of a bad state or bad configuration, the exception propagates out of loadAd to whoever asked for an ad. From NativeAdFactory's point of view that is probably just a creation step. The listener never hears of the failure, so any waterfall or retry logic built on onError never gets its turn. I wrap the call in a catch for RuntimeException and send it through the same helper, using INTERNAL_ERROR_CODE and a message that includes the exception. One outcome changes here, and I want the note to say so: loadAd no longer throws in this case, and the failure arrives as onError instead. The field nativeAd stays assigned, but isAdLoaded will report false, and destroy will still unregister and destroy it, so nothing leaks because of the catch.

I considered catching only more specific exceptions around loadAd. The SDK does not document what it throws there, though, and the goal is that the listener always learns of a failed start. RuntimeException is the right width. Checked exceptions cannot come out of that call anyway.

bindViews is the biggest piece. Right now it looks up the icon and the main image container by id, casts the container's first child to MediaView, and registers everything inside a try that catches only NullPointerException and calls printStackTrace. The comment even says that views missing from the layout end up there. That has two problems. First, the trace goes to stderr rather than DebugLog, and it does not say which view was missing or which placement it was for. Second, the mistake most likely to happen with this contract is putting something other than the view from createMediaView at index 0 of the container. That produces a ClassCastException, which the catch does not cover, so it escapes bindViews entirely. The same happens when iconId points at something that is not an ImageView, or mainImageId at something that is not a FrameLayout. The generic findViewById assignments insert casts that throw in exactly the same way.

I replace the catch-all with explicit checks that each record one reason. The root view must be present. The icon, if found, must be an ImageView. The container must be found and be a FrameLayout. Its first child must exist and be a MediaView. If any check fails, registration is skipped and a single DebugLog line gives the placement id and the reason, naming the actual class where the type is wrong. Take a container whose first child is a plain ImageView: today bindViews throws a ClassCastException; afterwards the log says the first child of the main image container has type ImageView, expected MediaView, and bindViews returns normally. An empty container gives the reason that the view from createMediaView has to be added first. Today that case passes a null MediaView to the SDK and leaves the outcome to the SDK.

One edge case I handle on purpose is an icon id that finds nothing. Today that null icon is passed straight to registerViewForInteraction. I keep that, because rejecting it could stop layouts that never had an icon from registering, and that would be a regression rather than better error handling. Only an icon of the wrong type counts as a bind error. The registration call itself goes inside a RuntimeException catch, because the SDK can reject views for its own reasons. That failure is logged through the same line instead of escaping or being printed.

The click forwarding loop after the registration stays where it is and still runs whatever happened above. That matches today: when the NullPointerException was caught, execution carried on into the loop. The new comment says the forwarding still applies, so the behaviour is written down.

createAdView has a smaller crash path. It writes view.getLayoutParams().height and .width directly. If the AdChoicesView comes back with no layout params, that throws and the caller gets no badge, just an exception. I read the params once. If they are null I set fresh ViewGroup.LayoutParams with the same dpToPx values, 20 wide and 15 high; otherwise I assign both fields as before. So the size the badge ends up with is the same in both branches, and the comment above it now mentions that the params may be created. This needs imports for ViewGroup and for TextUtils, which the message fallback uses. Both are platform classes.

I also update the class header so it matches the new behaviour: load errors are logged with the placement id and always carry a message, a failed start is reported rather than thrown, and bindViews logs missing or mistyped views and skips registration instead of failing. The old inline comments about the catch and the unchanged error message become false, so I rewrite them too.

I chose not to add null checks to onAdLoaded and onAdClicked. That is a general listener-safety concern and not about reporting failures, and it belongs in its own change.

A test should pin down the following. An AdError with an empty message produces an AdLoadError with the same code and the generated text. A non-empty message is kept verbatim. An exception thrown from the SDK's loadAd reaches onError with INTERNAL_ERROR_CODE and does not propagate. bindViews with a non-MediaView first child, an empty container, or a missing root returns without throwing and does not call registerViewForInteraction. createAdView still returns a badge sized from dpToPx(15) and dpToPx(20).

@@ -1,8 +1,11 @@
 /*
  * Adapts the Facebook Audience Network NativeAd to BaseNativeAd. loadAd creates the ad for the
  * placement id and registers a listener that passes errors, loads, clicks and logged impressions
- * to the shared listener. destroy unregisters the views and destroys the ad. Once the ad is
- * loaded, bindViews registers the holder's root, media, icon and click views with the SDK. The
+ * to the shared listener. Load errors, including ones thrown while the request starts, are logged
+ * with the placement id and always reach the listener with a non-empty message. destroy unregisters
+ * the views and destroys the ad. Once the ad is loaded, bindViews registers the holder's root,
+ * media, icon and click views with the SDK; a view that is missing or of the wrong type is logged
+ * and registration is skipped instead of throwing. The
  * getters and view factories return null until isAdLoaded is true. createMediaView supplies the
  * MediaView that bindViews later expects as the first child of the main image container, and
  * createAdView builds the AdChoices badge.
@@ -10,7 +13,9 @@
 package com.cydelor.ad.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +59,12 @@
 			
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// The SDK's error code and message are copied into AdLoadError unchanged.
-				listener.onError(new AdLoadError(error.getErrorCode(), error.getErrorMessage()));
+				if (error == null) {
+					reportError(AdError.INTERNAL_ERROR_CODE, "load failed without an error from the SDK");
+					return;
+				}
+				// The SDK's error code is passed on unchanged; its message is kept when present.
+				reportError(error.getErrorCode(), error.getErrorMessage());
 			}
 			
 			@Override
@@ -82,7 +91,26 @@
             }
         });
 		// The request starts only after the listener is set, so no callback is missed.
-		nativeAd.loadAd();
+		try {
+			nativeAd.loadAd();
+		} catch (RuntimeException e) {
+			// A failure while starting the request would otherwise escape to the caller and the
+			// listener would never hear about it.
+			reportError(AdError.INTERNAL_ERROR_CODE, "could not start the request: " + e);
+		}
+	}
+
+	/**
+	 * Logs a load error together with the placement id and passes it to the listener. An empty
+	 * message is replaced with one that names the error code, so the listener never receives a
+	 * blank description.
+	 */
+	private void reportError(int code, String message) {
+		String text = TextUtils.isEmpty(message) ? "native ad load failed with error code " + code : message;
+		DebugLog.logDebug("NativeAdFacebook onError PlacementId: %s code: %d message: %s", placementId, code, text);
+		if (listener != null) {
+			listener.onError(new AdLoadError(code, text));
+		}
 	}
 
 	@Override
@@ -106,16 +134,42 @@
 		if(nativeAd == null || !nativeAd.isAdLoaded() || holder == null || CollectionUtils.isEmpty(holder.clickViews)){
 			return;
 		}
-		try{
-			// Both lookups use ids from the holder; the container's first child is cast to
-			// MediaView, so the container must hold the view from createMediaView at index 0.
-			ImageView iconView = holder.rootView.findViewById(holder.iconId);
-			FrameLayout container = holder.rootView.findViewById(holder.mainImageId);
-			MediaView mediaView = (MediaView) container.getChildAt(0);
-			nativeAd.registerViewForInteraction(holder.rootView, mediaView, iconView, holder.clickViews);
-		}catch (NullPointerException e){
-			// views missing from the layout end up here
-			e.printStackTrace();
+		// Both lookups use ids from the holder, and the container must hold the view from
+		// createMediaView at index 0. A view that is missing or of the wrong type is logged with
+		// the reason and registration is skipped; the click forwarding below still applies.
+		String bindError = null;
+		View iconView = null;
+		View mediaView = null;
+		if (holder.rootView == null) {
+			bindError = "root view is null";
+		} else {
+			iconView = holder.rootView.findViewById(holder.iconId);
+			View container = holder.rootView.findViewById(holder.mainImageId);
+			if (iconView != null && !(iconView instanceof ImageView)) {
+				bindError = "icon view has type " + iconView.getClass().getSimpleName() + ", expected ImageView";
+			} else if (container == null) {
+				bindError = "main image container not found in the layout";
+			} else if (!(container instanceof FrameLayout)) {
+				bindError = "main image container has type " + container.getClass().getSimpleName() + ", expected FrameLayout";
+			} else {
+				mediaView = ((FrameLayout) container).getChildAt(0);
+				if (mediaView == null) {
+					bindError = "main image container is empty, add the view from createMediaView first";
+				} else if (!(mediaView instanceof MediaView)) {
+					bindError = "first child of the main image container has type "
+							+ mediaView.getClass().getSimpleName() + ", expected MediaView";
+				}
+			}
+		}
+		if (bindError == null) {
+			try {
+				nativeAd.registerViewForInteraction(holder.rootView, (MediaView) mediaView, (ImageView) iconView, holder.clickViews);
+			} catch (RuntimeException e) {
+				bindError = "registerViewForInteraction failed: " + e;
+			}
+		}
+		if (bindError != null) {
+			DebugLog.logDebug("NativeAdFacebook bindViews PlacementId: %s views not registered, %s", placementId, bindError);
 		}
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
@@ -178,11 +232,19 @@
 		if (nativeAd == null || !nativeAd.isAdLoaded())
 			return null;
 		AdChoicesView view = new AdChoicesView(context, nativeAd, true);
-		// The badge's layout params are set from 15 (height) and 20 (width) passed through
-		// DensityUtils.dpToPx, and the loop below sets the text size of any direct TextView child
-		// to 8.
-		view.getLayoutParams().height = DensityUtils.dpToPx(context, 15);
-		view.getLayoutParams().width = DensityUtils.dpToPx(context, 20);
+		// The badge's layout params are set (or created when the view has none) from 15 (height)
+		// and 20 (width) passed through DensityUtils.dpToPx, and the loop below sets the text size
+		// of any direct TextView child to 8.
+		int height = DensityUtils.dpToPx(context, 15);
+		int width = DensityUtils.dpToPx(context, 20);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// Without this the size assignment would throw and no badge would be returned at all.
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else {
+			params.height = height;
+			params.width = width;
+		}
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof TextView) {
 				((TextView) view.getChildAt(i)).setTextSize(8);
